The service tests only ever drive one download at a time, yet the service's job is to manage a set of tasks side by side. Nothing checks that pausing or deleting one task leaves another running, that low battery pauses every task as its test name claims, that the wifi-only setting pauses and resumes all tasks, or that a repeated start reports each task under its own URL. The suite should cover several simultaneous tasks, so that state leaking from one task to another or a switch that reaches only one task is caught.

The test class drives DownloadService by passing typed intents straight to onStartCommand and collecting the ACTION_DOWNLOAD_EVENT broadcasts in the events list. Every test that holds a transfer mid-flight does it with one download. addHeld sets server.hold, sends type 6 and waits until the part file has bytes. pauseKeepsTheTempFileAndContinueResumesWithRange, deleteStopsTheTaskAndForgetsIt and the wifi test each call it exactly once. The service keeps a manager with many tasks, exposed through mDownloadManager with hasTask and downloadCount, but the suite never has two of them running at the same moment.

That leaves a whole class of faults unguarded. A pause that stops every running thread instead of the one for the URL would pass all current tests. So would a delete that drops the wrong queue row, a downloadCount that is a flag rather than a count, or a low-battery or wifi-only switch that pauses only the first task. lowBatteryPausesEveryTask even names the property it cannot check: it sends one type 6 request, waits for one paused event and asserts that downloadCount is 0. With a single task, "every" and "the first" cannot be told apart.

The first thing the tests need is a way to tell events of different tasks apart. events(type) only filters by the type extra, and waitForEvent(type, count) waits for a number of events. With two tasks, a count of one could be met by either task. I want an overload events(type, url) that narrows the typed list to events whose url extra equals the given URL, plus a waitForEvent(type, url) that waits until at least one such event exists. The url extra is known to be present on added, paused, complete and error events, because the existing tests already read it from each of those. For deleted events I only rely on counts, as the current delete test does, because whether they carry the url is probably so but is not pinned down anywhere.

I compare with url.equals(event.getStringExtra("url")), so an event without the extra simply does not match. That mirrors how events(type) treats a missing type as -1.

The first new case, pausingOneTaskLeavesTheOtherRunning, holds two downloads with addHeld, first.mp4 and second.mp4. Since hold stays set after addHeld returns, the second call just adds another held transfer beside the first. With both mid-transfer, downloadCount must be 2. After type 3 for the first URL and its paused event, the count must be 1, and no paused event may name the second URL. Releasing the server must then let only the second task complete: its file must equal server.body. The first URL must have no complete event, no final file, and a part file shorter than the body. Sending type 5 for the first URL must finish it too. Exactly one Range request must reach the server, because only the resumed task asks for one.

To make the counts concrete: under the present lines, a pause that stopped every task would leave events(EVENT_PAUSED) with one entry in the single-task test, and that test passes. Under the new case, the same bug gives downloadCount 0 instead of 1 after the pause. The second URL also never completes, so the wait for its complete event times out after the 20000 ms limit in waitFor. Either way the failure is visible.

The second new case, deletingOneTaskLeavesTheOther, holds gone.mp4 and kept.mp4 and sends type 4 for the first. After the deleted event, the surviving URL must still be known to the manager, must still have one queue row, and must be the one task counted as downloading. Once released, it must complete with the full body. The deleted URL must leave neither a part file nor a final file and no queue row. Exactly one complete event may exist in total, so the deleted task cannot have slipped through to completion. The single-task delete test guards against the stopped task finishing by sleeping 200 ms. Here the wait for the other task's completion gives the deleted thread at least as long to misbehave, and the overall complete count catches it if it does.

For lowBatteryPausesEveryTask, I keep its check and make its name true. Two type 6 requests go out under the sticky 5-of-100 battery state with the threshold at 10. The test then waits for a paused event carrying each URL rather than for one paused event overall. The toast text "The battery is low." and downloadCount of 0 stay as they are. On top of them, no complete event may exist, and both URLs must still be known to the manager with one queue row each. Paused tasks are reported again by a later type 2 in startManageAgainListsEveryTask, so keeping them known is already expected behaviour. This only states it for the battery path.

startManageAgainListsEveryTask already checks two added events after the repeated type 2. It does not check that they belong to the two different tasks; two added events for the same URL would satisfy it. I keep the size check and add that exactly one added event names done.mp4 and exactly one names held.mp4.

The wifi-only test is the other place where a broadcast switch should reach every task. Type 12 arrives from the connectivity receiver and is meant to pause downloads on mobile data; type 13 brings them back on wifi. I hold two downloads, wifi.mp4 and wifi2.mp4, before the first network change, and keep their URLs from addHeld. After delivering type 12, the test waits for a paused event for each URL and asserts that downloadCount is 0. After type 13, it waits for a complete event for each and compares both files with server.body. The first half of the test, where a device without mobile data must start no service, stays unchanged, and so does the check of the started intents' type extras.

I considered a separate helper that adds several held downloads in one call. It would hide which name belongs to which assertion, and addHeld already composes because hold is a shared flag on the server. Calling it twice reads more plainly. I also considered counting events per type, for example waiting for two paused events, instead of filtering by URL. That is exactly the ambiguity I want to remove: progress or a duplicate event from one task could meet a count, and only a URL filter proves each task was reached.

Edge cases I keep in mind concern timing and concurrency. Two held transfers run on separate handler threads. addHeld waits for bytes in each part file before returning, so both are mid-transfer before any pause or delete. If the service capped concurrent downloads at one, the second addHeld would time out rather than pass silently, which is the honest outcome. Server.close in tearDown releases held transfers, so the extra threads end as before. The new events(type, url) reuses events(type), so the -1 rule for events without a type still holds.

No check is loosened. Every assertion in the touched tests remains, and the count-based waitForEvent stays for the places that still use it. The added checks pin down per-task pausing and deletion, a per-task running count, and that battery, wifi and restart paths all address every task.

@@ -137,6 +137,27 @@
         waitFor(() -> events(type).size() >= count);
     }
 
+    /**
+     * Events of the given type that carry the given url, so that tests running several tasks at
+     * once can tell them apart. Events without a url extra never match.
+     */
+    private List<Intent> events(int type, String url) {
+        List<Intent> found = new ArrayList<Intent>();
+        for (Intent event : events(type)) {
+            if (url.equals(event.getStringExtra("url"))) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits for at least one event of the given type for the given url.
+     */
+    private void waitForEvent(int type, String url) throws InterruptedException {
+        waitFor(() -> !events(type, url).isEmpty());
+    }
+
     private int queued(String url) throws Exception {
         // Counts the queue database rows stored for the URL; try-with-resources closes the cursor.
         try (Cursor cursor = new QueueDbAdapter(app).open().fetchNote(url)) {
@@ -240,6 +261,55 @@
     }
 
     @Test
+    public void pausingOneTaskLeavesTheOtherRunning() throws Exception {
+        // hold stays set between the calls, so both transfers are held mid-way at once.
+        String first = addHeld("first.mp4");
+        String second = addHeld("second.mp4");
+        assertEquals(2, service.mDownloadManager.downloadCount());
+
+        send(3, first);
+        waitForEvent(DownloadManager.EVENT_PAUSED, first);
+        assertEquals(1, service.mDownloadManager.downloadCount());
+        assertTrue(events(DownloadManager.EVENT_PAUSED, second).isEmpty());
+
+        // Releasing the server lets only the task that was not paused finish.
+        server.hold = false;
+        waitForEvent(DownloadManager.EVENT_COMPLETE, second);
+        assertArrayEquals(server.body, Files.readAllBytes(new File(dir, "second.mp4").toPath()));
+        assertTrue(events(DownloadManager.EVENT_COMPLETE, first).isEmpty());
+        assertFalse(new File(dir, "first.mp4").exists());
+        assertTrue(new File(dir, "first.mp4.download").length() < server.body.length);
+
+        send(5, first);
+        waitForEvent(DownloadManager.EVENT_COMPLETE, first);
+        // Only the resumed task asks for a Range; the other one ran in one piece.
+        assertEquals(1, server.ranges.size());
+        assertArrayEquals(server.body, Files.readAllBytes(new File(dir, "first.mp4").toPath()));
+    }
+
+    @Test
+    public void deletingOneTaskLeavesTheOther() throws Exception {
+        String gone = addHeld("gone.mp4");
+        String kept = addHeld("kept.mp4");
+        send(4, gone);
+        waitForEvent(DownloadManager.EVENT_DELETED, 1);
+        // The surviving task is still known, stored and running.
+        assertTrue(service.mDownloadManager.hasTask(kept));
+        assertEquals(1, queued(kept));
+        assertEquals(1, service.mDownloadManager.downloadCount());
+
+        server.hold = false;
+        waitForEvent(DownloadManager.EVENT_COMPLETE, kept);
+        assertArrayEquals(server.body, Files.readAllBytes(new File(dir, "kept.mp4").toPath()));
+        // Nothing of the deleted task survives, and it never completed alongside the other.
+        assertFalse(new File(dir, "gone.mp4.download").exists());
+        assertFalse(new File(dir, "gone.mp4").exists());
+        assertEquals(0, queued(gone));
+        assertFalse(service.mDownloadManager.hasTask(gone));
+        assertEquals(1, events(DownloadManager.EVENT_COMPLETE).size());
+    }
+
+    @Test
     public void anExistingFileIsKeptReplacedOrLeftByTheSetting() throws Exception {
         byte[] old = {1, 2, 3};
         Files.write(new File(dir, "a.mp4").toPath(), old);
@@ -277,12 +347,23 @@
                 .putExtra("level", 5).putExtra("scale", 100));
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("battery_management", "10").commit();
-        send(6, server.url("/battery.mp4"));
-        waitForEvent(DownloadManager.EVENT_PAUSED, 1);
+        String first = server.url("/battery.mp4");
+        String second = server.url("/battery2.mp4");
+        send(6, first);
+        send(6, second);
+        // Each task is paused on its own, so both urls must come back in a paused event.
+        waitForEvent(DownloadManager.EVENT_PAUSED, first);
+        waitForEvent(DownloadManager.EVENT_PAUSED, second);
 
         assertEquals("The battery is low.", ShadowToast.getTextOfLatestToast());
-        // The paused task no longer counts as downloading.
+        // Paused tasks no longer count as downloading, and nothing finished under hold.
         assertEquals(0, service.mDownloadManager.downloadCount());
+        assertTrue(events(DownloadManager.EVENT_COMPLETE).isEmpty());
+        // Both stay known and stored, ready to continue once the battery recovers.
+        assertTrue(service.mDownloadManager.hasTask(first));
+        assertTrue(service.mDownloadManager.hasTask(second));
+        assertEquals(1, queued(first));
+        assertEquals(1, queued(second));
     }
 
     @Test
@@ -299,6 +380,9 @@
         // A repeated type 2 reports every known task again with its current state: one complete,
         // one paused.
         assertEquals(2, events(DownloadManager.EVENT_ADDED).size());
+        // One added event per task, not two for the same one.
+        assertEquals(1, events(DownloadManager.EVENT_ADDED, server.url("/done.mp4")).size());
+        assertEquals(1, events(DownloadManager.EVENT_ADDED, server.url("/held.mp4")).size());
         assertEquals(server.url("/done.mp4"), events(DownloadManager.EVENT_COMPLETE).get(0).getStringExtra("url"));
         assertEquals(server.url("/held.mp4"), events(DownloadManager.EVENT_PAUSED).get(0).getStringExtra("url"));
     }
@@ -368,8 +452,9 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(app).getNextStartedService());
-        // The held download starts before any network change is reported.
-        addHeld("wifi.mp4");
+        // Both held downloads start before any network change is reported.
+        String first = addHeld("wifi.mp4");
+        String second = addHeld("wifi2.mp4");
 
         connect(ConnectivityManager.TYPE_WIFI, false);
         connect(ConnectivityManager.TYPE_MOBILE, true);
@@ -380,7 +465,10 @@
         Intent mobile = shadowOf(app).getNextStartedService();
         assertEquals(12, mobile.getIntExtra("type", -1));
         send(mobile);
-        waitForEvent(DownloadManager.EVENT_PAUSED, 1);
+        // Mobile data pauses every running task, not just the first.
+        waitForEvent(DownloadManager.EVENT_PAUSED, first);
+        waitForEvent(DownloadManager.EVENT_PAUSED, second);
+        assertEquals(0, service.mDownloadManager.downloadCount());
 
         server.hold = false;
         connect(ConnectivityManager.TYPE_WIFI, true);
@@ -390,8 +478,11 @@
         // Wifi coming back gives type 13, and the paused task then runs to completion.
         assertEquals(13, wifi.getIntExtra("type", -1));
         send(wifi);
-        waitForEvent(DownloadManager.EVENT_COMPLETE, 1);
+        // Every task paused by mobile data runs to completion once wifi is back.
+        waitForEvent(DownloadManager.EVENT_COMPLETE, first);
+        waitForEvent(DownloadManager.EVENT_COMPLETE, second);
         assertArrayEquals(server.body, Files.readAllBytes(new File(dir, "wifi.mp4").toPath()));
+        assertArrayEquals(server.body, Files.readAllBytes(new File(dir, "wifi2.mp4").toPath()));
     }
 
     @Test
